The id fields of a content detail request can hold several ids at once, for example a VOD value of "v1,v2". Today callers have to build and take apart that comma-joined text by hand. Nothing stops an id that itself contains a comma, and stray blanks or empty entries slip through unnoticed. I want each of the five id fields (VOD, channel, category, VAS and playbill) to be readable and writable as a list of ids as well. The raw string accessors and what gets sent must stay as they are.

The request class is a plain holder. It has eight string fields, a getter and a setter for each, and a toString that prints all eight. The doc comments say plainly that getters return the stored value as is and setters store it without validation. Nothing is trimmed, and null and the empty string stay distinct. That is fine for single values. Five of these fields are ids, though, and the program already treats at least the VOD field as something that can carry more than one id. A caller sets it to "v1,v2". So the wire format for several ids in one field is a comma-separated string, and every caller that has a list of ids must join it itself.

Hand joining goes wrong in predictable ways. A caller can join with ", " instead of ",". It can leave a trailing separator when the last element is empty. It can pass an id that contains a comma, which silently turns one id into two on the other side. Reading the value back has the mirror problems: split on the comma, then remember to trim and to drop empty pieces. None of that knowledge belongs in every caller. It belongs next to the fields that define the format.

What I want is a list view of each id field that sits on top of the existing string and does not replace it. The string field stays the single source of truth. getVod, setVod and the rest keep exactly their current behaviour. toString keeps printing the raw string, and whatever serialises the request keeps seeing the same eight fields. The list accessors only translate between a List of ids and that string.

For the reading side I am choosing names without the get prefix: vodIds, channelIds, categoryIds, vasIds and playbillIds. The request probably goes through some bean or field based serialisation on its way to the server. A method named getVodIds could be picked up as an extra property by a getter based mapper and leak a new key into the request body. A name without the prefix avoids that risk. It still reads naturally next to getVod. The writing side uses setVodIds and the matching names. Those have their own names, so they do not clash with the existing String setters, and no overloads arise.

The shared logic lives in two private static helpers, splitIds and joinIds, plus a private static constant for the separator. The constant is static, so field based serialisers ignore it, as they do any static field. Having one constant means the split and the join can never disagree on the separator. The alternative the class itself suggests is to put the split and join inline in each of the ten new methods. That would be five copies of the same loop, and they would drift.

splitIds treats null as "no ids" and returns an empty list. It splits on the comma, trims each piece and drops pieces that are empty after trimming. The result is wrapped unmodifiable, so no caller is led to think that changing the returned list changes the request. The empty list returned for null is the shared immutable one, which matches that contract. An empty raw string also gives an empty list, because the single empty piece is dropped.

joinIds goes the other way. A null or empty list sets the field to null, so the field counts as unset rather than as an empty string. Null and blank elements are skipped. Remaining elements are trimmed and joined with the separator and no spaces. An element that contains the separator is rejected with an IllegalArgumentException. That is the one real validation added: such an id cannot survive the round trip, and failing loudly at the point of construction beats sending a request for the wrong content. If every element turns out blank, the result is null as well, never an empty string.

Some examples, with the raw value "v1,v2" set through setVod. Today a caller who wants the ids gets back the string "v1,v2" and must split it. With the new lines, vodIds() gives a two-element list of v1 and v2, and getVod() still returns "v1,v2". A messier raw value such as " v1, ,v2 " comes back from getVod unchanged, with the spaces and the empty middle entry. vodIds() gives v1 and v2, because the list view cleans up while the raw view stays untouched, as the setter comment promises.

Going the other way, setVodIds with the list v1, v2 stores "v1,v2". toString then shows vod='v1,v2', exactly as if setVod("v1,v2") had been called. setChannelIds with an empty list stores null, and toString prints channel='null', the same as for a request that was never touched. setCategoryIds with a list holding "a,b" throws IllegalArgumentException, and the category field keeps whatever it held before, because the exception comes from joinIds before the assignment runs.

metaDataVer, idType and filterType get no list view. They are scalar parameters, a version, a type code and a filter type. Splitting them on commas would invent a meaning the code gives no hint of. Nor does this try to check which id field is filled against idType. The values idType can take are not defined anywhere in this class, and guessing them would be worse than leaving the gap the comment already admits to.

Several comments must change so they stay true. The file header says every field is set through its setter. The five id fields can now also be written as lists, so the header should say so. The getter block comment stays accurate about the getters. It gains a sentence pointing at the list views and saying those trim and drop blanks. The setter comment currently says setters store values without validation. That is only true of the plain String setters now, so it has to say the list setters below trim, skip blanks and reject ids containing the separator.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work. Everything else is plain string handling, split, trim, isEmpty and contains, plus StringBuilder. I use explicit generic type arguments rather than the diamond, in keeping with the older style of the rest of the class.

Existing callers are unaffected. The test that calls setVod("v1,v2"), setFilterType("1") and setChannel("ch1") still compiles and stores the same strings. The sender registered under the class's simple name keeps the same type. A cache that stores a fresh request under "ContentDetail" still gets a request with all fields null. Nothing in the class changes its default values.

A test should pin down the round trip: setVodIds of v1 and v2, then getVod equals "v1,v2" and vodIds equals the same two ids. It should also cover the messy raw value above giving a clean list while getVod stays raw. A null raw value should give an empty list that cannot be modified. An empty or all-blank list should give a null field. An id containing a comma should throw and leave the previous value in place. One case per id field that the accessors are wired to the right field, say that setPlaybillIds changes getPlaybill and nothing else, would catch the most likely copy and paste slip.

@@ -1,16 +1,26 @@
 /*
  * Holds the lookup parameters of a content detail call: ids for a VOD, a channel, a category, a
  * VAS and a channel playbill, plus a metadata version, an id type and a rating filter type. Every
- * field is a string that starts as null and is set through its setter. toString lists all eight
+ * field is a string that starts as null and is set through its setter. The five id fields may hold
+ * several comma-separated ids and can also be read and written as lists. toString lists all eight
  * fields for logging.
  */
 package com.elrotec.plugable.api.videosdk.request.content.contentdetail;
 
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentDetailRequest extends BaseVideoRequest {
 
     /**
+     * 多个ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 点播节目ID
      */
     private String vod;
@@ -52,7 +62,8 @@
 
     /**
      * Each getter returns the stored value as is. Nothing here checks which id fields are filled
-     * or whether they agree with idType.
+     * or whether they agree with idType. The list views further down split the id fields on the
+     * separator, trim each id and drop blank entries; the raw getters are not affected.
      */
     public String getVod() {
         return vod;
@@ -87,8 +98,33 @@
     }
 
     /**
-     * Setters store values without validation, so null and an empty string stay distinct and
-     * nothing is trimmed.
+     * List views of the id fields. A null or empty field gives an empty list. The returned lists
+     * cannot be modified.
+     */
+    public List<String> vodIds() {
+        return splitIds(vod);
+    }
+
+    public List<String> channelIds() {
+        return splitIds(channel);
+    }
+
+    public List<String> categoryIds() {
+        return splitIds(category);
+    }
+
+    public List<String> vasIds() {
+        return splitIds(vas);
+    }
+
+    public List<String> playbillIds() {
+        return splitIds(playbill);
+    }
+
+    /**
+     * The plain setters store values without validation, so null and an empty string stay
+     * distinct and nothing is trimmed. The list setters below trim each id, skip blank ones and
+     * reject ids that contain the separator.
      */
     public void setVod(String vod) {
         this.vod = vod;
@@ -120,6 +156,65 @@
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * A null or empty list, or one holding only blank ids, leaves the field null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setVodIds(List<String> vodIds) {
+        this.vod = joinIds(vodIds);
+    }
+
+    public void setChannelIds(List<String> channelIds) {
+        this.channel = joinIds(channelIds);
+    }
+
+    public void setCategoryIds(List<String> categoryIds) {
+        this.category = joinIds(categoryIds);
+    }
+
+    public void setVasIds(List<String> vasIds) {
+        this.vas = joinIds(vasIds);
+    }
+
+    public void setPlaybillIds(List<String> playbillIds) {
+        this.playbill = joinIds(playbillIds);
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("ID must not contain '" + ID_SEPARATOR + "': " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
